The page download tests only ever see one page, one cookie and one download per screen. A Referer or cookie that is wrong for any other page would go unnoticed, and so would a second download that takes the first one's name. The turned-off download manager case also ends once the settings page opens, so nothing shows that downloading works again after the user enables it. Please cover a download from a different page with a different cookie, a second download from the same page, and a download asked for after the manager is enabled again. Existing checks must stay as strict.

The helper that drives these tests, pageAsksFor, takes only a path. It always opens https://host/page and always stores the cookie session=42 for the download URL before firing the WebView's download listener. Every scenario therefore starts from the same page with the same session, and the expected header list in the enqueue test spells out those same two constants.

That is a real gap, because the Cookie and Referer headers only mean something if they follow the page and the session. With one fixed pair of values, the test cannot tell code that reads the current page from code that always produces the same answer. I want a case with another page and another cookie, which means the helper has to accept both.

I give pageAsksFor two optional parameters, page and cookie, whose defaults are today's values. Calls that pass only a path, such as pageAsksFor("/report?id=1"), still open https://host/page with session=42. The new case passes https://host/invoices and session=7. Under the present helper there is no way to ask for that; with the parameters, the expected headers become Cookie session=7, the mobile User-Agent, and Referer https://host/invoices, in that order.

The order of the header list is already part of the check, and I keep it. The expected list moves into one small function that takes the cookie and the referer, so both tests compare against the same shape. For session=42 and https://host/page it builds exactly the three pairs the enqueue test compares today. Copying the list into the new test would also work, but then a deliberate change of header order would have to be made twice.

The second gap is that opening the screen and firing the listener are a single step. A second download from the same page cannot be expressed without opening another screen, and opening another screen tests something else. So I split the firing out as an extension on DownloadListener, which a test can call again on the activity it already holds. Taking the listener as the receiver means the helper does not depend on the concrete type of the activity or the web view.

The arguments passed to the listener stay as they are: "agent", an empty disposition, application/pdf and 10. The comment about the agent argument not reaching the request remains next to that call and remains true. I considered also varying the type the listener reports, to show which side decides the request's type, but that is a different question from page identity and repeated downloads, and I leave it out.

For the repeated download, the server queues two responses named r.pdf and s.pdf. The test asks for /report?id=1 and waits until the shadow holds one request, then asks for /report?id=2 and waits for two. Waiting between them matters: the enqueue happens off the test's call path, so firing both at once would let the two lookups race for the queued responses and make the names depend on timing. With the wait, request 0 must be titled r.pdf, while request 1 must be titled s.pdf and carry the id=2 URL. A title or URL held over from the first download fails there.

The third gap is in the disabled provider case. Today it sets COMPONENT_ENABLED_STATE_DISABLED_USER, sees the prompt, taps Enable and checks that a settings page is requested and the pending download is cleared. Nothing then says that the next download goes through. A screen that remembered the refusal, or that kept the refused download in some other way, would still pass.

The new case follows the user one step further on the same activity. After the tap it sets the provider to COMPONENT_ENABLED_STATE_ENABLED, which stands in for what the user does in settings, and checks that the request count is still 0. It then asks for /report?id=2. The shadow must end up with one request whose URL is the id=2 one. If the refused id=1 download were replayed instead, its URL would not match, so the case also pins down that the refused attempt stays dropped.

One detail needs care there. The check for a disabled provider probably happens before the server is contacted, but I do not want the test to rest on that. Queuing the same r.pdf response twice makes the outcome identical whether or not the refused attempt used one up. The title check then says only that the accepted download gets its disposition name, which is all I want from it.

Two tests now change the provider's state, so a short helper holds the package name and the flags argument of 0. In the existing disabled test it makes the same call with the same state, and the comment explaining that state still sits above it. Likewise, a function that builds a PDF response for a given file name produces the same two headers the enqueue test sets now, with r.pdf passed in. The introduction at the top of the file speaks of the second test as the one with a package to disable; it has to speak of the tests that turn the provider off.

I leave out a response without a disposition name. It is tempting because the disabled test already queues a bare MockResponse, but what title it should yield is decided by the application code and still has to be checked there first. The three new cases rest on behaviour the present tests already establish for one input: names come from the disposition, the referer is the page's URL, and a disabled provider enqueues nothing.

@@ -2,8 +2,8 @@
  * Drives a download from a page end to end. The browser screen opens, the WebView's download
  * listener is fired for a URL on MockWebServer, and the test checks what reaches Robolectric's
  * shadow DownloadManager and the snackbar or prompt that follows. A download-provider package is
- * installed before each test, so the second test has a package to disable and a settings page to
- * expect.
+ * installed before each test, so the tests that turn it off have a package to disable and a
+ * settings page to expect.
  */
 package app.download2
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.widget.Button
 import com.talvelor.browserq.engine.WebUtils
 import okhttp3.mockwebserver.MockResponse
@@ -52,18 +53,29 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun pageAsksFor(path: String) = BrowserScreen.open("https://host/page").also {
-        val url = server.url(path).toString()
-        CookieManager.getInstance().setCookie(url, "session=42")
+    private fun setProviderState(state: Int) = app.packageManager.setApplicationEnabledSetting("com.android.providers.downloads", state, 0)
+
+    private fun pdfNamed(name: String) =
+        MockResponse().setHeader("Content-Disposition", "attachment; filename=\"$name\"").setHeader("Content-Type", "application/pdf")
+
+    private fun headersFor(cookie: String, referer: String) =
+        listOf(APair("Cookie", cookie), APair("User-Agent", WebUtils.getMobileUserAgent()), APair("Referer", referer))
+
+    private fun pageAsksFor(path: String, page: String = "https://host/page", cookie: String = "session=42") = BrowserScreen.open(page).also {
+        CookieManager.getInstance().setCookie(server.url(path).toString(), cookie)
+        shadowOf(BrowserScreen.webView(it)).downloadListener.offer(path)
+    }
+
+    private fun DownloadListener.offer(path: String) {
         // The agent argument "agent" does not reach the request, whose User-Agent is
         // WebUtils.getMobileUserAgent(); the listener's type and length are likewise not what the
         // assertions check.
-        shadowOf(BrowserScreen.webView(it)).downloadListener.onDownloadStart(url, "agent", "", "application/pdf", 10)
+        onDownloadStart(server.url(path).toString(), "agent", "", "application/pdf", 10)
     }
 
     @Test
     fun aPageDownloadIsEnqueuedUnderItsDispositionName() {
-        server.enqueue(MockResponse().setHeader("Content-Disposition", "attachment; filename=\"r.pdf\"").setHeader("Content-Type", "application/pdf"))
+        server.enqueue(pdfNamed("r.pdf"))
         val activity = pageAsksFor("/report?id=1")
 
         // The request is enqueued off the test's call path, so the test waits until the shadow has
@@ -77,8 +89,7 @@
         assertEquals("application/pdf", request.mimeType)
         // Headers are compared as an ordered list: Cookie, then User-Agent, then Referer set to
         // the page's URL.
-        assertEquals(listOf(APair("Cookie", "session=42"), APair("User-Agent", WebUtils.getMobileUserAgent()), APair("Referer", "https://host/page")),
-            request.requestHeaders)
+        assertEquals(headersFor("session=42", "https://host/page"), request.requestHeaders)
         // the snackbar offers to open the downloads
         BrowserScreen.waitFor { "Downloading…" in BrowserScreen.texts(activity.window.decorView) }
         BrowserScreen.find<Button>(activity.window.decorView) { it.text == "Open" }.performClick()
@@ -89,7 +100,7 @@
     @Test
     fun aTurnedOffDownloadManagerOffersToEnableIt() {
         // COMPONENT_ENABLED_STATE_DISABLED_USER stands for a user who turned the provider off.
-        app.packageManager.setApplicationEnabledSetting("com.android.providers.downloads", PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        setProviderState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
         server.enqueue(MockResponse())
         val activity = pageAsksFor("/file.zip")
 
@@ -104,4 +115,48 @@
         // After the prompt, the held pending download is cleared.
         assertTrue(activity.mModelHolder.pendingDownload.value == null)
     }
+
+    @Test
+    fun aDownloadCarriesTheCookieAndRefererOfItsOwnPage() {
+        server.enqueue(pdfNamed("r.pdf"))
+        pageAsksFor("/report?id=1", page = "https://host/invoices", cookie = "session=7")
+
+        BrowserScreen.waitFor { downloads.requestCount == 1 }
+        assertEquals(headersFor("session=7", "https://host/invoices"), shadowOf(downloads.getRequest(0)).requestHeaders)
+    }
+
+    @Test
+    fun aSecondDownloadFromTheSamePageIsEnqueuedUnderItsOwnName() {
+        server.enqueue(pdfNamed("r.pdf"))
+        server.enqueue(pdfNamed("s.pdf"))
+        val activity = pageAsksFor("/report?id=1")
+        // The first download is waited for, so each one meets the response queued for it.
+        BrowserScreen.waitFor { downloads.requestCount == 1 }
+        shadowOf(BrowserScreen.webView(activity)).downloadListener.offer("/report?id=2")
+
+        BrowserScreen.waitFor { downloads.requestCount == 2 }
+        assertEquals("r.pdf", shadowOf(downloads.getRequest(0)).title)
+        val second = shadowOf(downloads.getRequest(1))
+        assertEquals(server.url("/report?id=2").toString(), second.uri.toString())
+        assertEquals("s.pdf", second.title)
+    }
+
+    @Test
+    fun aDownloadAskedForAfterEnablingTheManagerIsEnqueued() {
+        setProviderState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
+        // Both responses are the same, so it does not matter whether the refused download uses one.
+        repeat(2) { server.enqueue(pdfNamed("r.pdf")) }
+        val activity = pageAsksFor("/report?id=1")
+        BrowserScreen.waitFor { "The download manager is turned off" in BrowserScreen.texts(activity.window.decorView) }
+        BrowserScreen.find<Button>(activity.window.decorView) { it.text == "Enable" }.performClick()
+
+        setProviderState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        assertEquals(0, downloads.requestCount)
+        shadowOf(BrowserScreen.webView(activity)).downloadListener.offer("/report?id=2")
+        BrowserScreen.waitFor { downloads.requestCount == 1 }
+        // The request is the new one; the refused download is not replayed.
+        val request = shadowOf(downloads.getRequest(0))
+        assertEquals(server.url("/report?id=2").toString(), request.uri.toString())
+        assertEquals("r.pdf", request.title)
+    }
 }
